Password recovery loses track of which phone number it is working on. Asking for a code trims and length-checks the number, while the next step sends and stores it as typed. If the number changes after a code was sent, nothing says that the code belongs to the old one, even across a screen rotation. Repeated taps can send two messages or open the reset screen twice. Both steps should treat the number alike and insist on the number last sent a code, if any. They should clear a code typed for a previous number and ignore answers outdated by another tap, an edit or leaving the screen.

The screen has two steps that share one phone field, but they do not agree on what that field means. In `onVerify` the text is trimmed and must be 11 characters long before anything goes to the server. In the `btn_next_step` case the raw text is taken, only emptiness is checked, and the same raw text goes to `checkVerifyCode` and then into `setPhone` and `setRealPhone`.

A concrete input shows the gap. With " 13800000001" in the field, a leading blank included, asking for a code uses "13800000001", which is 11 characters and passes. Pressing next sends the 12-character string with the blank, so the server is asked about a different string from the one the code went to. If it happened to accept the pair, the blank would be stored too. With one shared way to read the field, both steps send "13800000001" and the stored value is the same.

The second weakness is that the activity does not remember where a code went. Suppose a code is sent to 13800000001, the user notices a typo, and the field becomes 13800000002. A tap on the code button during the countdown hits `getIsStart()` and returns without a word. Pressing next sends the new number with the old number's code, which the server presumably rejects with some general message. The user has no hint that the two no longer belong together.

So I want a field, `mCodePhone`, holding the last number a code was sent to from this screen. While it is null nothing is compared. That matters: someone who got a code, left the screen and came back can type number and code straight in today, and that should keep working. Only once a code has been sent from here does a differing number stop the next step, with a message asking for a new code.

Remembering only the last number is a deliberate simplification. If codes go to A and then to B, returning to A means asking again, even if A's first code is still good. A set of numbers would allow that case, but it would also make the messages harder to word, and "the number last sent a code" is a rule a user can follow. When a code goes out to a different number than before, I also empty the code field, since whatever stands there was typed for the previous one.

During the countdown I keep the refusal, because the countdown belongs to the button and I only know how to start it and ask whether it runs. What I can do is explain the refusal when the number has changed: the message names the number the code went to and asks the user to wait for the countdown. If the number is unchanged, the tap stays silent as it is now.

The third weakness is timing. The countdown starts only inside `onNext` of the existence lookup, so between the tap and the answer `getIsStart()` gives no protection. Two quick taps start two lookups, and for a registered number each answer calls `sendCode`, so two messages go out. The next step is similar: each successful check calls `openActivity`, so two quick taps can put two reset screens on top of each other.

The obvious remedy is a busy flag that blocks the second tap. I decide against it because the flag would have to be released in every way a request can end, and the subscribers here override only `onNext` and `onError`. If the base subscriber can be cancelled, which is probable for something built around progress but has to be checked, neither may run and the button would stay dead. Numbering the requests has no such trap: each tap takes the next number, and an answer with an older number is dropped. The cost is a redundant lookup or check, which is harmless beside a duplicate message.

Take the double tap on the code button with 13800000001 registered. Today the first answer sends a code and starts the countdown, and the second does the same again. With numbering, the taps get 1 and 2. The answer to 1 finds `mLookupId` at 2 and returns, and the answer to 2 sends the single code. The order of arrival does not matter, because only request 2 ever qualifies.

The same test has to include the text itself. If the number is corrected while a lookup is under way, sending a code to the old number is exactly what the user no longer wants, so the answer counts only if the field still holds the number that was asked about. For the check, the code field must match as well. I compare when the answer arrives instead of attaching text watchers: an edit that is undone in the meantime then costs nothing, and less has to be wired up.

Reading the fields late brings its own hazard. If the base class releases its view bindings on destruction, which is likely enough to guard against, a late answer would find null fields. So the comparison first asks `isFinishing()` and `isDestroyed()`, and a screen that is gone drops the answer. This also changes what happens after pressing back during a check: the reset screen no longer pops up over whatever the user went to. After a rotation in mid-request the user has to tap again, which I accept.

Rotation matters for `mCodePhone` too. The platform normally restores the text of the fields by itself, so without saving the remembered number the screen would look unchanged while having forgotten where the code went. I write it in `onSaveInstanceState` and read it back from the bundle that `onCreateNew` already receives. A null value simply comes back as null. The request counters need no saving, since a new instance has no requests of its own under way.

Outside this activity little should move. The login screen opens it by class alone, with no arguments, and the generated binding calls `onViewClicked`, whose signature stays. The empty-field message still comes first, so a blank form gives the text it gives today; a ten-character number at the next step now gets the existing 11-digit message instead of a server round trip. Errors still pass to `super.onError` whichever request they belong to, because the base handling may have progress to clean up.

A test should pin down a few things. A padded number must reach `checkVerifyCode` and `UserData` trimmed. Number and code entered with no prior request must still be submitted. After a code to 13800000001, pressing next with 13800000002 must make no call, also after recreation. Two taps before any answer must give one `sendCode`, and two checks must open one reset screen. An answer arriving after the number has changed must neither send a code nor start the countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery: the user requests an SMS code for a registered phone
  * number and then submits it for checking by the server. onVerify gates the code request on a
- * running countdown, the phone format and a server existence check. The next-step handler calls
+ * running countdown, the phone format and a server existence check. The next-step handler checks
+ * the same phone format, refuses a number other than the one the last code went to, calls
  * checkVerifyCode and, when onNext arrives, saves phone and code into UserData and opens
- * ResetPasswordActivity.
+ * ResetPasswordActivity. In both steps an answer counts only if it belongs to the latest request
+ * and the screen still holds what was sent.
  */
 package com.bradelin.nft.ui.activity.user;
 
@@ -54,6 +56,20 @@
      */
     private LoginPresenter mLoginPresenter;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The number the last code was sent to from this screen, null as long as none was sent.
+     */
+    private String mCodePhone;
+
+    /**
+     * Numbers of the latest existence lookup and the latest code check. Answers to older requests
+     * are dropped.
+     */
+    private int mLookupId;
+    private int mCheckId;
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
@@ -63,6 +79,9 @@
                 .init();
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.setView(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
     }
 
@@ -75,31 +94,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public int getContentViewId() {
 
 
         return R.layout.activity_find_password;
+    }
+
+    /**
+     * The fields as both steps use them, without surrounding blanks.
+     */
+    private String readPhone() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks the length of the number and tells the user when it is wrong.
+     */
+    private boolean hasPhoneLength(String phone) {
+        if (phone.length() != 11) {
+            ToastUtils.showToastShort("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if a code was sent from this screen, but to another number than the given one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * True if the screen is still open with the given number in it. The field is not read once the
+     * screen is gone.
+     */
+    private boolean isStillOpenFor(String phone) {
+        return !isFinishing() && !isDestroyed() && phone.equals(readPhone());
     }
 
     @OnClick({R.id.btn_next_step, R.id.iv_btn_back_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                String phone = etPhoneNum.getText().toString();
-                String code = etVerifyCode.getText().toString();
-                // Only emptiness is checked here, with no trim or length check; whether the pair
-                // is valid is left to checkVerifyCode.
+                String phone = readPhone();
+                String code = readCode();
+                // The phone must have the right length and be the one the last code went to, if
+                // any; whether the pair is valid is left to checkVerifyCode.
                 if (StringUtils.isEmpty(phone) | StringUtils.isEmpty(code)) {
                     ToastUtils.showToastShort("请先输入手机号及验证码");
                     return;
                 }
 
+                if (!hasPhoneLength(phone)) {
+                    return;
+                }
+                if (isCodeForOtherPhone(phone)) {
+                    ToastUtils.showToastShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 // UserData is written and the next screen opened only inside onNext, so if onNext
-                // never runs, both stay untouched and this screen stays open.
+                // never runs or comes outdated, UserData stays untouched and no screen is opened.
+                int checkId = ++mCheckId;
                 RequestClient.getInstance().checkVerifyCode(phone, code)
                         .subscribe(new ProgressSubscriber<BaseResponseModel>(this, false) {
                             @Override
                             public void onNext(BaseResponseModel baseResponseModel) {
+                                // Outdated by another tap, an edit or leaving the screen.
+                                if (checkId != mCheckId || !isStillOpenFor(phone)
+                                        || !code.equals(readCode())) {
+                                    return;
+                                }
                                 Log.i(TAG, "验证通过");
                                 UserData.getInstance().setPhone(phone);
                                 UserData.getInstance().setRealPhone(phone);
@@ -123,25 +199,32 @@
 
     @Override
     public void onVerify() {
-        // The trimmed phone is captured by the subscriber below and reused for sendCode, rather
-        // than re-reading the field.
-        String phone = etPhoneNum.getText().toString().trim();
+        // The trimmed phone is captured by the subscriber below and reused for sendCode; the field
+        // is read again only to see whether it still holds that number.
+        String phone = readPhone();
         if (btnGetCode.getIsStart()) {
+            if (isCodeForOtherPhone(phone)) {
+                ToastUtils.showToastShort("验证码已发送至" + mCodePhone + "，请在倒计时结束后重新获取");
+            }
             return;
         } else if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToastShort(R.string.please_input_your_phone);
             return;
-        } else if (phone.length() != 11) {
-            ToastUtils.showToastShort("请输入11位手机号");
+        } else if (!hasPhoneLength(phone)) {
             return;
         }
 
+        int lookupId = ++mLookupId;
         RequestClient.getInstance()
                 .getUserExist(phone)
                 .subscribe(new ProgressSubscriber<ResModel>(this, false) {
                     @Override
                     public void onNext(ResModel baseResponseModel) {
                         Log.i("LoginPresenter", "sendCode success");
+                        // Outdated by another tap, an edit or leaving the screen: send nothing.
+                        if (lookupId != mLookupId || !isStillOpenFor(phone)) {
+                            return;
+                        }
                         // A code is sent only when the server reports the number as registered.
                         // The success toast and countdown start right after the sendCode call,
                         // without waiting for it.
@@ -149,6 +232,11 @@
                             mLoginPresenter.sendCode(phone);
                             ToastUtils.showToastShort(R.string.send_success);
                             btnGetCode.startCountDownTimer();
+                            if (isCodeForOtherPhone(phone)) {
+                                // Whatever was typed so far belongs to the previous number.
+                                etVerifyCode.setText("");
+                            }
+                            mCodePhone = phone;
 
                         } else {
                             ToastUtils.showToastShort("该手机号未注册");
